When a voice connection fails, the status text users see is often a raw Java socket message in English, such as "Read timed out" or "Connection refused", sitting beside Portuguese texts. Some failures give no hint of what went wrong. Examples are an unresolved host, which shows little more than the host name, and a TLS failure, which shows a long technical string. Each failure should get a short Portuguese text that says which step failed: connecting, the secure handshake, sending the login, or the running stream. A reason sent by the server must still reach the user unchanged. The invalid-length error should also report the length that was received.

Today the catch block in `run` picks the final text in one line. If the session is not closed yet, an `IOException` shows its own `getMessage()` and any other exception shows "Falha na conexão segura de voz.". In the finally block a null message becomes "Conexão de voz encerrada.". This single rule covers every step of the connection: creating the socket, `connect`, `startHandshake`, the login write, and the read loop. Whatever the JDK puts in an `IOException` message goes straight to `session.owner.postMessage`.

That gives poor texts for the common failures. An unreachable port throws `ConnectException` and shows "Connection refused". A silent server trips the 12 s `setSoTimeout` and shows "Read timed out". The 5 s connect limit shows "connect timed out". An unresolved host throws `UnknownHostException`, whose message is usually just the host name. A handshake that fails in the pinned trust manager surfaces as an `SSLException`, whose message is probably a long chain with class-name prefixes. All of these are English and technical, while every text this class writes itself is Portuguese. A server that closes the stream cleanly makes `readInt` throw `EOFException` with no message, so the user gets the generic "Conexão de voz encerrada." even though we know the server ended it.

The only raw message worth keeping is one that `session.handleMessage` raises with a server reason. The existing comment says as much. Those can only arise inside the read loop. So the fix must know which step was running when the exception left the try block, not only what kind of exception it was. The same `SocketTimeoutException` means "could not reach the server" during `connect`, "the handshake stalled" during `startHandshake`, and "the server went quiet" in the loop.

I plan to track the step in a local `int stage`, declared next to `finalMessage` before the try. It starts at a connect stage, because socket creation and the connect are one step to the user. It moves to the handshake stage right before `startHandshake`, to the login stage right before the login write, and to the stream stage right before the input stream is created and the loop starts. The values are four private static final ints, so they work as `case` labels and stay inside the class. A single static helper, `describeFailure(Exception, int)`, turns the exception and stage into text. The catch block then shrinks to the closed check plus one call.

I considered a simpler option: look only at the exception type and ignore the stage. It fails on the timeout case above, and also on plain `IOException`s with English messages thrown during connect or handshake, which a type check alone would pass through. Another option is to wrap each step in its own try/catch and rethrow with a Portuguese message. That would scatter four catch blocks through an already nested method and make the closed check repeat. One stage variable and one mapping function keep the decision in one place.

The mapping works like this. A non-`IOException` still gives "Falha na conexão segura de voz.", exactly as today. This covers `NoSuchAlgorithmException` from `SSLContext.getInstance` and any runtime failure from `handleMessage`. In the connect stage, `UnknownHostException` gives "Servidor de voz não encontrado.", `SocketTimeoutException` gives "Tempo esgotado ao conectar ao servidor de voz.", and anything else gives "Não foi possível conectar ao servidor de voz.". In the handshake stage, a timeout gets its own text and everything else gives the existing secure-connection text. In the login stage, any `IOException` gives "Falha ao enviar a autenticação de voz.". The key wipe in the inner finally is untouched. In the stream stage, a timeout gives "O servidor de voz parou de responder.", `EOFException` gives "O servidor de voz encerrou a conexão.", and an `SSLException` or `SocketException` such as a reset gives "A conexão de voz foi interrompida.". Any other `IOException` keeps its own message, or "Conexão de voz encerrada." if it has none. That preserves both the server-reason path and today's null fallback.

Two examples show the difference. A server that accepts the login and then sends nothing: today the loop's `readInt` throws `SocketTimeoutException("Read timed out")` after 12 s and the user reads "Read timed out". With the new lines the stage is the stream stage and the user reads "O servidor de voz parou de responder.". A server that sends a length of 0: today the check `length < 1 || length > 32768` throws "Mensagem de voz inválida.". With the new lines the text becomes "Mensagem de voz inválida (tamanho 0)." and, being a plain `IOException` in the stream stage, it passes through unchanged. A length of 40000 would likewise read "(tamanho 40000)".

The closed-session rule does not change. If `session.closed` is already set when the exception arrives, `finalMessage` keeps "Voz desconectada", so a socket closed from the other thread still reports a deliberate disconnect. The early `return` inside the lock also still leaves the default text, because nothing is caught there.

`describeFailure` never returns null. Every branch returns a literal, or the message guarded by its own null fallback. So the null check in the finally block and its comment about an `IOException` without a message would become false. I will post `finalMessage` directly and rewrite the catch comment to describe the new rule. The comment about connect waiting 5 s and reads blocking 12 s stays accurate and stays as it is.

There is a risk in the stream-stage type checks. If `handleMessage` ever throws an `EOFException` or a `SocketException` carrying a server reason, that reason would now be replaced. It probably throws plain `IOException` for server reasons, but this still has to be checked in `VoiceSession`. The new texts are also visible to callers: `AndroidVoice` starts this task with kind 1 and shows whatever the owner receives. The kind-0 close path used by `VoiceSession` is untouched.

The imports grow by `EOFException`, `SocketException`, `SocketTimeoutException`, `UnknownHostException` and `SSLException`, all from the standard library. No protocol bytes, timeouts or frame limits change; only the length is added to that one error text.

A test should pin down each stage's text with a stub server. Closing the port before connecting should give the connect text. Accepting TCP but never speaking TLS should give the handshake timeout text after 12 s. Closing the stream after login should give the EOF text. Sending a zero length should give "Mensagem de voz inválida (tamanho 0).". A plain `IOException` with a reason thrown from `handleMessage` should show that reason verbatim. Closing the session from another thread mid-read should still give "Voz desconectada".

@@ -9,18 +9,29 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 public final class VoiceConnectTask implements Runnable {
     public final int kind;
     public final AutoCloseable target;
+
+    // Steps of a connection, used to pick the final status text when one of them fails.
+    private static final int STAGE_CONNECT = 0;
+    private static final int STAGE_HANDSHAKE = 1;
+    private static final int STAGE_LOGIN = 2;
+    private static final int STAGE_STREAM = 3;
 
     public VoiceConnectTask(AutoCloseable target, int kind) {
         this.kind = kind;
@@ -41,6 +52,7 @@
             default: {
                 final VoiceSession session = (VoiceSession) this.target;
                 String finalMessage = "Voz desconectada";
+                int stage = STAGE_CONNECT;
                 try {
                     final PinnedTrustManager trustManager = new PinnedTrustManager(session);
                     final SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
@@ -64,6 +76,7 @@
                     // silent server ends the loop with a timeout.
                     ssl.connect(new InetSocketAddress(session.config.host, session.config.port), 5000);
                     ssl.setSoTimeout(12000);
+                    stage = STAGE_HANDSHAKE;
                     ssl.startHandshake();
 
                     final DataOutputStream output = new DataOutputStream(ssl.getOutputStream());
@@ -75,6 +88,7 @@
                             .putShort((short) session.config.channelId)
                             .put(session.config.authKey)
                             .array();
+                    stage = STAGE_LOGIN;
                     try {
                         output.writeInt(login.length);
                         output.write(login);
@@ -89,13 +103,14 @@
                     // The sender starts only after the login write, so login is always the first
                     // frame on the stream.
                     new Thread(new VoiceSender(session, output, 1), "MU-voice-send").start();
+                    stage = STAGE_STREAM;
                     final DataInputStream input = new DataInputStream(ssl.getInputStream());
                     while (!session.closed.get()) {
                         final int length = input.readInt();
                         // Lengths outside 1..32768, such as 0 or a megabyte, end the connection
-                        // before any buffer is allocated.
+                        // before any buffer is allocated; the text reports the length received.
                         if (length < 1 || length > 32768) {
-                            throw new IOException("Mensagem de voz inválida.");
+                            throw new IOException("Mensagem de voz inválida (tamanho " + length + ").");
                         }
                         final byte[] message = new byte[length];
                         input.readFully(message);
@@ -103,18 +118,56 @@
                     }
                 } catch (Exception e) {
                     // Errors after close come from the closed socket and keep the default text.
-                    // Otherwise an IOException's own message is shown, which may be a server
-                    // reason raised by handleMessage.
+                    // Otherwise the text names the step that failed; only an IOException raised
+                    // while the stream runs may keep its own message, such as a server reason
+                    // raised by handleMessage.
                     if (!session.closed.get()) {
-                        finalMessage = e instanceof IOException ? e.getMessage() : "Falha na conexão segura de voz.";
+                        finalMessage = describeFailure(e, stage);
                     }
                 } finally {
                     session.close();
-                    // An IOException without a message leaves null here, which becomes the generic
-                    // closed text.
-                    session.owner.postMessage(finalMessage == null ? "Conexão de voz encerrada." : finalMessage);
+                    session.owner.postMessage(finalMessage);
                 }
             }
         }
     }
+
+    // Turns a failure into the status text for the owner. Before the stream runs, every
+    // IOException gets a fixed text for its step, because socket messages are low-level and often
+    // missing. Once it runs, timeouts, resets and closes get fixed texts and any other IOException
+    // keeps its message, which may be a server reason. Never returns null.
+    private static String describeFailure(Exception e, int stage) {
+        if (!(e instanceof IOException)) {
+            return "Falha na conexão segura de voz.";
+        }
+        switch (stage) {
+            case STAGE_CONNECT:
+                if (e instanceof UnknownHostException) {
+                    return "Servidor de voz não encontrado.";
+                }
+                if (e instanceof SocketTimeoutException) {
+                    return "Tempo esgotado ao conectar ao servidor de voz.";
+                }
+                return "Não foi possível conectar ao servidor de voz.";
+            case STAGE_HANDSHAKE:
+                if (e instanceof SocketTimeoutException) {
+                    return "O servidor de voz não concluiu a conexão segura a tempo.";
+                }
+                return "Falha na conexão segura de voz.";
+            case STAGE_LOGIN:
+                return "Falha ao enviar a autenticação de voz.";
+            default:
+                if (e instanceof SocketTimeoutException) {
+                    return "O servidor de voz parou de responder.";
+                }
+                if (e instanceof EOFException) {
+                    return "O servidor de voz encerrou a conexão.";
+                }
+                if (e instanceof SSLException || e instanceof SocketException) {
+                    return "A conexão de voz foi interrompida.";
+                }
+                final String message = e.getMessage();
+                return message == null ? "Conexão de voz encerrada." : message;
+        }
+    }
 }
